The plus button in the shop list raises an item's count without any upper bound, so a shopper can add as many of one item as they tap. The shop should be able to cap the count per row, with no cap unless one is set.

Today the plus image's click handler reads the bean's count, increments it, writes it back, shows the new value in `tv_num` and reports type "1" through `shopToDetailListener`. There is no check on the count. A shop that sells a limited item, or that wants to stop silly quantities, cannot stop the count from climbing. The minus handler already guards its own bound by ignoring a count of 0, so the missing guard sits only on the increase side.

I want one adapter-wide limit held in a field and set through a setter, next to `setShopToDetailListener`. The default is 0, meaning "no limit", so the adapter behaves as it does now unless someone opts in. The seller screen builds the adapter with its `selectList` and only sets the listener, so it keeps today's unlimited behaviour until it chooses to set a limit. I don't want a per-bean maximum. That would mean reading a field the goods bean may not have, and a single limit is the small, self-contained option this adapter can own. I also don't want a constructor parameter, because the existing two-argument constructor call must keep compiling.

When the limit is positive and the current count is already at or above it, the plus handler returns early. It does not change the bean, does not change the shown text and does not call the listener, so the detail list never receives a type "1" for an increase that did not happen. Using `>=` instead of `==` also covers a bean that arrives with a count already above the limit: plus does nothing, while minus still lowers it as before. Minus is not touched. The comment on the plus handler needs updating so it still describes both cases truthfully.

For example, with no limit set, a count of 2 becomes 3, the row shows "3" and the listener gets "1", exactly as now. After a call with 3, a count of 2 still becomes 3, but a further tap at 3 leaves the bean at 3 and reports nothing. A test should pin these cases down. It should also check that a limit of 0 or a negative limit means unlimited.

@@ -33,6 +33,15 @@
 
     public void setShopToDetailListener(ShopToDetailListener shopToDetailListener) {
         this.shopToDetailListener = shopToDetailListener;
+    }
+
+    /**
+     * Upper bound for a row's count when positive; 0 or less means no limit.
+     */
+    private int maxNum = 0;
+
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
 
@@ -103,8 +112,12 @@
             @Override
             public void onClick(View v) {
                 // Example: a count of 2 becomes 3, the row shows "3", and the listener receives
-                // type "1".
+                // type "1". With a positive maxNum of 3, a count of 3 stays 3 and nothing is
+                // reported.
                 int num = bean.getNum();
+                if (maxNum > 0 && num >= maxNum) {
+                    return;
+                }
                 num++;
                 bean.setNum(num);
                 viewHolder.tv_num.setText(bean.getNum() + "");
